On the OTP login screen the resend link can be tapped as often as the user likes, and every tap asks for another OTP at once. Arriving from the TOTP path also requests one each time the screen is rebuilt, for example on rotation. Users can end up with several codes and no idea which one counts. After any OTP request from this screen, the resend link should stay unavailable for 30 seconds, whether or not the request succeeds, with the remaining seconds shown beside its label. The wait should survive a rebuild, and no automatic request should go out during it.

This screen asks for a new OTP in two places. The resend branch of onClick calls regenerateOTP with onlyResendOTP = false, and the end of onViewCreated calls it with onlyResendOTP = isFromTOTP when isFromTOTP is set and authenticationType is 3. Neither place remembers that a request has just gone out, so nothing stands between one request and the next.

For the link this means every tap is a request. Someone whose message is slow to arrive naturally taps again, and each tap probably makes the server issue another code. Which of several codes is still accepted is a server matter that I would have to check, but the person holding the phone cannot tell either. A short enforced wait with a visible count answers the question the repeated tap is really asking.

The automatic request has the same weakness in a quieter form. It sits in onViewCreated and depends only on isFromTOTP and the authentication type, so it runs again whenever the view is created again. Rotating the device while waiting for the message, assuming the activity is recreated for it, sends another request although nobody asked for one. A wait that covered only the link would leave that path open, so both have to go through the same rule.

I put the rule in one private function, requestNewOTP, which calls regenerateOTP with the flag it is given, records the moment at which the next request is allowed, and starts the countdown. Both existing call sites use it and keep the flag value they pass now. The view model sees exactly the same calls with the same arguments, only fewer of them, and the comment in onClick about the two differing flags stays true.

What I store is a deadline and not a running count. resendAllowedAt holds a time on the SystemClock.elapsedRealtime scale, and the remaining wait is always worked out from it. A count kept only inside a timer would be lost with the view, whereas a deadline can be put in the saved state and read back later. I prefer elapsedRealtime to the wall clock because a user changing the time or a network time correction does not move it, and it keeps advancing while the device sleeps.

The visible part is a CountDownTimer. The class already has a Handler field, and a self-reposting Runnable on it would work, but I would then be writing by hand the tick scheduling and cancellation that the platform class already provides. The timer disables txtResendOTP, writes the label followed by the seconds in parentheses, and at the end restores the label and enables the view. A disabled view does not deliver taps to its click listener, so onClick needs no extra check.

The label itself is read from the TextView in onViewCreated, before any countdown text is written. That avoids a new string resource and keeps whatever wording the layout supplies. It does rest on the layout filling the text before onViewCreated runs, which is probably so but is worth a glance. I leave the colour alone, since the number next to the label already explains why the link does not react.

Take a tap on the link when elapsedRealtime is 100000, and a second one at 104000. Under the present code both taps reach regenerateOTP, so two requests go out four seconds apart. With the wait in place the first tap sets resendAllowedAt to 130000 and disables the link, and the second tap does nothing because 26000 milliseconds remain. A tick that reports 25998 milliseconds shows 26, because I round up to whole seconds, so the count does not show 0 while the link is still blocked.

Now take someone who arrives from the TOTP path with authentication type 3, gets the automatic request at 100000 and rotates at 110000. Today the rebuilt view sends a second request straight away. With the deadline restored, 20000 milliseconds remain, so onViewCreated resumes the countdown from 20 and sends nothing. If the rotation happens at 131000 instead, the remaining time is 0 and the automatic request goes out just as it does now. I keep that on purpose, since the wait is meant to space requests out and not to redefine when they happen.

Restoring takes the larger of the value in the field and the value in the saved state. After the activity is recreated, the fragment instance is new and its field is 0, so the saved value wins. When the same instance only gets a new view, the field may be newer than any saved bundle, and the larger value is again the right one. Before any request both are 0, the difference is negative, and the link works immediately.

The remaining time is clamped between 0 and RESEND_COOLDOWN_MS. The lower bound covers a deadline that has passed. The upper bound covers a saved value that outlives a reboot, where elapsedRealtime starts again from zero: a saved 900000000 read at 60000 would otherwise block the link for more than ten days. Clamped, it costs at most one ordinary wait of 30000 milliseconds, and onFinish then resets the field to 0.

The timer holds on to a view, so onDestroyView cancels it and drops the reference. The deadline stays in the field, which is what lets a later onViewCreated pick the count up again. Starting a countdown also cancels any earlier one first, so two timers can never write to the same label.

There are two limits I accept. The wait begins when the request is sent, not when it succeeds, so a failed request also costs the user 30 seconds. Errors reach this screen through callbacks that probably also serve the login request itself, and releasing the link on any of them would let a mistyped code cancel the wait. The other limit is that the deadline belongs to the fragment: LoginActivity, LoginScreenFragment, SaveImageFragment and EnterTOTPFragment each create a fresh one with the empty constructor, which keeps working, and a fresh one starts with no wait.

A test should pin down that two quick taps lead to one regenerateOTP call with onlyResendOTP = false, and that a tap after 30 seconds leads to a second. It should recreate the fragment during the wait with isFromTOTP set and type 3, expect no further call and a disabled link, then recreate it after the wait and expect the automatic call. It should also check that the label returns to its original text at the end, and that destroying the view in the middle of the count leaves no timer running.

@@ -14,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.security.KeyPairGeneratorSpec
 import android.text.Editable
 import android.text.TextWatcher
@@ -130,6 +132,19 @@
     private var isVisibleCount = false
     private var handler = Handler()
     private var tValidations: TradeValidator? = null
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, from which another OTP may be requested;
+     * 0 while no wait is pending.
+     */
+    private var resendAllowedAt = 0L
+    /**
+     * Writes the remaining seconds next to the resend label; cancelled with the view.
+     */
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * Text of the resend link as the layout gives it, read before any countdown is appended.
+     */
+    private var resendLabel: CharSequence = ""
 
     /**
      * Fetches the fragment-scoped view model, so repeated calls return the same instance, and
@@ -411,10 +426,20 @@
             requireView().findViewById<TextView>(R.id.txtResendOTP).setOnClickListener(this)
             requireView().findViewById<TextView>(R.id.buttonCancel).setOnClickListener(this)
 
-            // Arriving from the TOTP path with this authentication type requests an OTP at once,
-            // asking only for a resend.
-            if (isFromTOTP && enterOTPViewModel.dataManager.authenticationType == 3) {
-                enterOTPViewModel.regenerateOTP(userId = userID.toString(), onlyResendOTP = isFromTOTP)
+            // A recreated fragment gets the deadline from the saved state, while one that only
+            // lost its view still has it in the field; the later of the two is the valid one.
+            resendLabel = requireView().findViewById<TextView>(R.id.txtResendOTP).text
+            if (savedInstanceState != null) {
+                resendAllowedAt = maxOf(resendAllowedAt, savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT))
+            }
+
+            // A wait that is still running is resumed and nothing is sent. Otherwise, arriving
+            // from the TOTP path with this authentication type requests an OTP at once, asking
+            // only for a resend.
+            if (remainingResendCooldown() > 0) {
+                showResendCooldown()
+            } else if (isFromTOTP && enterOTPViewModel.dataManager.authenticationType == 3) {
+                requestNewOTP(onlyResendOTP = isFromTOTP)
             }
 
         } catch (e: Exception) {
@@ -583,7 +608,7 @@
             R.id.txtResendOTP -> {
                 // The explicit resend passes onlyResendOTP = false, unlike the automatic request
                 // in onViewCreated.
-                enterOTPViewModel.regenerateOTP(userId = userID.toString(), onlyResendOTP = false)
+                requestNewOTP(onlyResendOTP = false)
             }
             R.id.buttonCancel -> {
                 requireView().findViewById<EditText>(R.id.et_otp1).text?.clear()
@@ -593,6 +618,48 @@
                 enterOTPViewModel.userLogout()
             }
         }
+    }
+
+    /**
+     * Single way to ask for another OTP from this screen. The wait starts with the request and
+     * runs to its end whether or not the request succeeds.
+     */
+    private fun requestNewOTP(onlyResendOTP: Boolean) {
+        enterOTPViewModel.regenerateOTP(userId = userID.toString(), onlyResendOTP = onlyResendOTP)
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        showResendCooldown()
+    }
+
+    /**
+     * Milliseconds until another OTP may be requested, 0 when it is allowed now. The upper bound
+     * matters for a deadline saved before a reboot, since elapsedRealtime then starts from zero.
+     */
+    private fun remainingResendCooldown(): Long {
+        return (resendAllowedAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_COOLDOWN_MS)
+    }
+
+    /**
+     * Disables the resend link and counts the remaining seconds down beside its label, then
+     * restores both.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showResendCooldown() {
+        val txtResendOTP = requireView().findViewById<TextView>(R.id.txtResendOTP)
+        txtResendOTP.isEnabled = false
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(remainingResendCooldown(), 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count does not show 0 while the link is still disabled.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                txtResendOTP.text = "$resendLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                resendAllowedAt = 0L
+                txtResendOTP.text = resendLabel
+                txtResendOTP.isEnabled = true
+            }
+        }.start()
     }
 
     /**
@@ -921,9 +988,26 @@
         }
     }
 
+    /**
+     * Keeps the resend deadline, so that recreating the screen does not cut the wait short.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
     override fun onDestroyView() {
+        // The timer writes to a view that is going away; the deadline stays for the next one.
+        resendTimer?.cancel()
+        resendTimer = null
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        /**
+         * Wait between two OTP requests from this screen.
+         */
+        private const val RESEND_COOLDOWN_MS = 30000L
+        private const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
 }
